When a caller's row already has a processing factory and the user opens the factory chooser again, the screen starts blank: nothing is checked, and save refuses until a factory is tapped again. A pick is also forgotten if the system recreates the screen. Let a caller optionally hand over the row's current factory. It should show as checked once its row loads, be brought into view if it is on the first page, and be saveable without another tap, in the list's up-to-date version. An unsaved pick should survive recreation. Callers that pass only a position must keep working as now.

The screen takes one thing from its caller, the position, read with extras.getInt("position") in onInit. Everything about the pick itself begins empty: mCooperationProcessingFactoryModel is null until a row is tapped, as its own comment says, and save will not finish while it is null. That is fine for a row that has no factory yet. It is awkward for a row that has one, because the user cannot see what is stored and has to find and tap the same factory again just to confirm it.

The mark in the list depends on the adapter field choose, which ChooseCooperationProcessingFactoryViewHolder reads. Today that field is written only in onItemClick, so no path exists by which a row could appear checked before a tap. The missing feature therefore comes down to two things: getting a starting pick into the activity, and writing that field before the first rows are bound.

For the input I want the whole model and not just its id. The result already carries the model under chooseData, so a caller that stored the last result has precisely the object to hand back. An id alone would mark the row, but save would have nothing to return until that row happened to load, and it may sit on a later page. With the model in hand, save works from the first moment, even if loading fails.

I use the same key, chooseData, in both directions and give it and position public names, plus a small static method that builds the launching intent. The strings themselves stay as they are, so results read by existing callers are unaffected. JointVentureAuditOneActivity and SelfSupportAuditOneActivity start this screen with a plain Intent on the class, and that keeps compiling and behaving as before: without the key, getSerializable gives null, and the pick stays null. I accept the value through an instanceof check, so an absent value simply leaves the screen in its present state.

Take a caller at position 3 whose row holds the factory with id 15. Under the present lines, even if it put that model into the intent, only position would be read; the pick is null, no row is checked, and save does not finish. Under the new lines the pick is that model from the start, the row with id 15 is bound with its mark, and an immediate save returns position 3 and factory 15 under result code 2005.

Take next a caller that passes only position 3. The pick is null in both cases, markPick writes nothing to the adapter, and locatePendingPick returns at once because mLocatePick is false. Tapping factory 8 then stores that model, sets choose to 8 and rebinds the rows, exactly as it does now. Save returns position 3 and factory 8.

The order in onNext matters. The field has to be written before mAdapter.addAll, since that call is what makes the new rows appear. Writing it afterwards would need an additional notifyDataSetChanged. I could also write it in onInit, but the response handler is the place where the adapter is already used just before binding, so I keep it there. Repeating the write on later pages is harmless, as it sets the value that already belongs to the pick.

The model from the caller may be old. It was probably stored when the row was last edited, and the factory's details may have been updated since. Once the matching row arrives, I replace the held copy with the list's own object, so save returns current data. The match is on getNYYWXT_JGC_ID, compared by value with Objects.equals, because the two objects come from different places and are never the same instance.

That replacement must not leak into the ordinary tap flow. A tapped row is already the list's own object, and swapping it after every refresh would change what existing callers receive. So a boolean, mLocatePick, is true only while a handed-over or restored pick has not yet been met in the list. It goes false on the first match, and also on a tap, because from then on the user's choice decides.

Scrolling needs the same restraint. If the pick is on the first page but below the visible part, bringing it into view is what makes the mark useful. On a later page the user is already scrolling to load more, and moving the list under their finger would be irritating, so there the mark just appears in place. With the pick at index 8 of page 1, the list scrolls to 8; if it first turns up on page 2, no scroll happens.

I do not load further pages automatically to hunt for the pick. That could fire a run of requests merely to display a check mark. The consequence is that a pick on an unloaded page is held but not visible, and saving returns the caller's copy unchanged. The same applies to a factory that no longer appears in the list at all: it remains the pick until the user taps another, which leaves the caller's row as it was.

Recreation belongs to this change and is not a side topic. The launching intent survives recreation, so with a starting pick the activity would read factory 15 again even when the user had meanwhile tapped factory 8. Save would then quietly return 15. The pick has to go into the saved state and override the one from the intent. The present screen loses a tapped pick in the same situation, and the same few lines cure that as well.

Since onInit receives no saved Bundle, I restore in onRestoreInstanceState, which runs after onCreate. The list response is delivered asynchronously, so it should arrive after that, and the restored pick is in place by the time the rows are bound. The restored model is treated like a handed-over one: it is looked for again in the reloaded list, because the old row objects are gone. The state key is separate from chooseData, as it is private to this screen.

A test should pin down five cases. With only a position, save without a tap must not finish. With a factory handed over, an immediate save must return it together with the position. When the loaded row with the same id carries newer details, save must return those. A tap on another row must win over the handed-over one, including when the original turns up on a later page. Finally, after handing over 15, tapping 8 and recreating the activity, both the mark and the result must be 8.

@@ -6,9 +6,13 @@
  * choose, which ChooseCooperationProcessingFactoryViewHolder reads to draw the check mark. The
  * save button returns both under result code 2005. Loading uses the same page, start and limit
  * scheme as the self-operated list.
+ * A caller whose row already holds a factory can pass it along (see newIntent). It is then the pick
+ * from the start and is checked as soon as its row is loaded. The pick is kept when the activity is
+ * recreated.
  */
 package com.welberix.hbj_nong_yi.takeover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +42,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description:合作加工厂
  */
 public class ChooseCooperationProcessingFactoryActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    /**
+     * Row index of the caller, read from the launching intent and put back into the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * A CooperationProcessingFactoryModel. In the launching intent it is optional and is the factory
+     * the caller's row already holds; in the result it is the factory the user saved.
+     */
+    public static final String EXTRA_CHOOSE_DATA = "chooseData";
+
+    private static final String FIELD_CHOOSE = "choose";
+    private static final String STATE_CHOOSE_DATA = "state_choose_data";
+
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -56,10 +74,31 @@
     private TextView mTvSave;
 
     /**
-     * The current pick; it is null until a row is tapped, and save will not finish while it is
-     * null.
+     * The current pick. It starts as the factory handed over by the caller, if any, and is
+     * otherwise null until a row is tapped; save will not finish while it is null.
      */
     private CooperationProcessingFactoryModel mCooperationProcessingFactoryModel;
+    /**
+     * True while the pick was handed over or restored and its row has not been met in the list yet.
+     */
+    private boolean mLocatePick;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param position row index of the caller, returned unchanged with the result
+     * @param chosen   factory the row holds already, or null if it has none
+     */
+    public static Intent newIntent(Context context, int position, CooperationProcessingFactoryModel chosen) {
+        Intent intent = new Intent(context, ChooseCooperationProcessingFactoryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, position);
+        if (chosen != null) {
+            bundle.putSerializable(EXTRA_CHOOSE_DATA, chosen);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 
 
     @Override protected void onInit() {
@@ -70,7 +109,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            position = extras.getInt("position");
+            position = extras.getInt(EXTRA_POSITION);
+            keepPick(extras.getSerializable(EXTRA_CHOOSE_DATA));
         }
 
         // 基本设置
@@ -86,6 +126,62 @@
 
         loadData();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_DATA, mCooperationProcessingFactoryModel);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInit, so the pick the user had made wins over the one in the intent.
+        keepPick(savedInstanceState.getSerializable(STATE_CHOOSE_DATA));
+    }
+
+    /**
+     * Takes over a pick that does not come from a row tap; anything but a factory is ignored.
+     */
+    private void keepPick(Object data) {
+        if (data instanceof CooperationProcessingFactoryModel) {
+            mCooperationProcessingFactoryModel = (CooperationProcessingFactoryModel) data;
+            mLocatePick = true;
+        }
+    }
+
+    /**
+     * Tells the view holders which row carries the check mark.
+     */
+    private void markPick() {
+        if (mCooperationProcessingFactoryModel != null) {
+            mAdapter.putField(FIELD_CHOOSE, mCooperationProcessingFactoryModel.getNYYWXT_JGC_ID());
+        }
+    }
+
+    /**
+     * Looks for a handed over or restored pick among the loaded rows. Once found, the loaded model
+     * replaces the held copy, which may be out of date.
+     */
+    private void locatePendingPick() {
+        if (!mLocatePick) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object data = mAdapter.getItem(i);
+            if (!(data instanceof CooperationProcessingFactoryModel)) {
+                continue;
+            }
+            CooperationProcessingFactoryModel model = (CooperationProcessingFactoryModel) data;
+            if (Objects.equals(model.getNYYWXT_JGC_ID(), mCooperationProcessingFactoryModel.getNYYWXT_JGC_ID())) {
+                mCooperationProcessingFactoryModel = model;
+                mLocatePick = false;
+                // On later pages the user is scrolling already, so the list is left where it is.
+                if (page == 1) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -118,7 +214,10 @@
                 // list.
                 List<CooperationProcessingFactoryModel> list = new Gson().fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<CooperationProcessingFactoryModel>>() {}.getType());
 
+                // The mark has to be set before the new rows are bound.
+                markPick();
                 mAdapter.addAll(list, page == 1);
+                locatePendingPick();
                 //当数据为空时也不能再做加载更多
                 if (!CommonUtil.isEmpty(list)) {
                     // Paging continues only while the held rows are fewer than totalCount. For
@@ -165,10 +264,12 @@
         if (data instanceof CooperationProcessingFactoryModel) {
             CooperationProcessingFactoryModel model = (CooperationProcessingFactoryModel) data;
             mCooperationProcessingFactoryModel = model;
+            // A tap overrides a pick that is still being looked for.
+            mLocatePick = false;
             // The selection is stored once as an adapter field rather than on each model.
             // notifyDataSetChanged rebinds the visible rows, so the old check clears and the new
             // one appears; tapping the same row again leaves it selected.
-            mAdapter.putField("choose", model.getNYYWXT_JGC_ID());
+            markPick();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -186,10 +287,10 @@
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
+                bundle.putInt(EXTRA_POSITION, position);
                 // The model travels through putSerializable, so CooperationProcessingFactoryModel
                 // has to implement Serializable for this call to compile.
-                bundle.putSerializable("chooseData", mCooperationProcessingFactoryModel);
+                bundle.putSerializable(EXTRA_CHOOSE_DATA, mCooperationProcessingFactoryModel);
                 intent.putExtras(bundle);
                 setResult(2005, intent);
                 finish();
